The five fixed black buttons that the toolbar shows in mode 0 each spell out the same styling: the same rounded clip, black background, tap handling and inner padding. The order of those steps matters, yet it is explained only beside the first button, so a later restyle can easily miss one button or get the order wrong. Please have that shared styling, and the explanation of its order, stated once for all five. Nothing should change for users or callers: the buttons look the same, and each tap still reports the same code through the same callback.

In mode 0 each fixed button is a Row whose modifier clips to uniformCorners(10f), paints ThemeColors.black, attaches clickable and ends with padding(5.dp). That chain is written out five times, and the only part that differs is the body of the click lambda. If the corner value 10f ever becomes 12f, five chains need the same change, and a forgotten one still compiles and simply looks slightly wrong beside its neighbours.

The order of the chain is the subtle part. Because clip comes before background and clickable, both the color and the ripple stay inside the rounded shape, and because padding comes last, the 5 dp border belongs to the tappable area. Today a comment says this above the first Row only. Someone working on the button that reports 20 sees the same four calls with no hint that swapping them changes the result. The explanation belongs with a single definition of the chain.

I therefore want a private function, fixedButtonModifier, that returns the finished Modifier, with the comment as its KDoc. Each Row then passes only its own click action. I considered a composable that draws the entire button, since the Rows also repeat their vertical alignment. That would need parameters for everything inside the Row, and I would have to confirm that the contents really match across all five buttons. The modifier chain is demonstrably identical apart from the click body, so sharing exactly that removes the riskiest repetition without forcing the contents into one mould.

The parameter should be an onClick lambda and not an Int code. A code would look neater at the call sites, but the buttons do not all report through the same function. Codes 17 to 20 go to onSelect, while 21 goes to onSelectFn, which is the payload cast to a function of Int. A helper that took a number and always called onSelect would silently send 21 to a different receiver whenever the caller supplies two different functions. Taking the action as a lambda keeps that distinction at the call site, where it can be read.

I mark the helper @Composable. The present chains are evaluated inside composable code, and uniformCorners and the ThemeColors members are defined elsewhere. They are probably ordinary functions and properties, in which case the annotation is not strictly needed, but that still has to be checked. With the annotation they are evaluated in the same kind of context as now, so the refactor does not depend on the answer. The helper is private, so the constructor and the members that callers can reach keep their signatures.

Two taps show the behaviour. With the present lines, tapping the third button runs the lambda containing onSelect(19), so onSelect receives 19. With the new lines the same lambda is handed to fixedButtonModifier, which passes it to clickable, and onSelect again receives 19. Tapping the fifth button calls onSelectFn(21) today; afterwards the lambda still captures onSelectFn, so the payload function receives 21 and onSelect is not called. In both cases the shape argument is 10f, the background is black and the padding is 5 dp, before and after.

The cast of payload stays where it is, ahead of the first Row. A payload that is not a function therefore still fails with ClassCastException before any button is emitted, and not later when the last button is tapped. The spacers between the Rows and the verticalAlignment arguments are also left alone, because they are not part of the modifier.

A useful test composes the toolbar in mode 0 with two separate recording functions, one as onSelect and one as payload. It taps the buttons in order and expects 17, 18, 19 and 20 in the first recorder and only 21 in the second. Using distinct recorders matters, because passing one function for both would hide a misrouted 21. A screenshot comparison, if the project has such a setup, could additionally pin the rounded black shape and the padding.

@@ -36,6 +36,19 @@
     private val payload: Any
 ) {
     /**
+     * Shape, color and tap area of one fixed mode 0 button. Clipping comes before the background
+     * and the click handler, so both the color and the click ripple stay inside the rounded shape.
+     * Padding comes last, so it sits inside the clickable area.
+     */
+    @Composable
+    private fun fixedButtonModifier(onClick: () -> Unit): Modifier =
+        Modifier
+            .clip(uniformCorners(10f))
+            .background(ThemeColors.black)
+            .clickable(onClick = onClick)
+            .padding(5.dp)
+
+    /**
      * Emits its rows as siblings into whatever layout calls it, and never reads the scope
      * argument.
      */
@@ -45,15 +58,8 @@
             // Throws ClassCastException if the payload is not a function in this mode; the Int
             // parameter type is not checked at runtime.
             val onSelectFn = payload as (Int) -> Unit
-            // Clipping comes before the background and the click handler, so both the color and
-            // the click ripple stay inside the rounded shape. Padding comes last, so it sits
-            // inside the clickable area.
             Row(
-                modifier = Modifier
-                    .clip(uniformCorners(10f))
-                    .background(ThemeColors.black)
-                    .clickable { onSelect(17) }
-                    .padding(5.dp),
+                modifier = fixedButtonModifier { onSelect(17) },
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
@@ -72,11 +78,7 @@
             // A 3 dp gap separates the fixed buttons; none follows the last one.
             Spacer(modifier = Modifier.width(3.dp))
             Row(
-                modifier = Modifier
-                    .clip(uniformCorners(10f))
-                    .background(ThemeColors.black)
-                    .clickable { onSelect(18) }
-                    .padding(5.dp),
+                modifier = fixedButtonModifier { onSelect(18) },
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
@@ -94,11 +96,7 @@
             }
             Spacer(modifier = Modifier.width(3.dp))
             Row(
-                modifier = Modifier
-                    .clip(uniformCorners(10f))
-                    .background(ThemeColors.black)
-                    .clickable { onSelect(19) }
-                    .padding(5.dp),
+                modifier = fixedButtonModifier { onSelect(19) },
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
@@ -116,11 +114,7 @@
             }
             Spacer(modifier = Modifier.width(3.dp))
             Row(
-                modifier = Modifier
-                    .clip(uniformCorners(10f))
-                    .background(ThemeColors.black)
-                    .clickable { onSelect(20) }
-                    .padding(5.dp),
+                modifier = fixedButtonModifier { onSelect(20) },
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
@@ -138,11 +132,7 @@
             }
             Spacer(modifier = Modifier.width(3.dp))
             Row(
-                modifier = Modifier
-                    .clip(uniformCorners(10f))
-                    .background(ThemeColors.black)
-                    .clickable { onSelectFn(21) }
-                    .padding(5.dp),
+                modifier = fixedButtonModifier { onSelectFn(21) },
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
